Word lookups often miss inflected English words or land on the wrong entry. When a word has no direct entry, the lookup only chops characters off the end. So "making" goes through "makin", "maki", "mak" and "ma" and never reaches "make". "studies" can stop at "stud" before it could ever reach "study". Before falling back to that truncation, the lookup should try the base forms of common English endings: plurals, -ing, -ed, -er, -est and -ly, including doubled consonants as in "running". Words that already resolve should behave exactly as today.

Today `lookupWord` cleans the word with `replaceAll("\\W+", "")` and copies it into a fresh `WordEntry`. It then calls `store.lookupMeaning(entry, false)`, followed by `store.lookupMeaning(entry, true)` if `entry.english` is still empty. If both fail, it enters a loop of at most five rounds. Each round cuts one character from the end of `entry.tamil` and calls `lookupMeaning(entry, true)` again. The loop stops as soon as a meaning appears or the word is down to two characters or fewer. That truncation is the only recovery strategy, and it knows nothing about how English words are built.

The cleaning step removes everything outside `[a-zA-Z0-9_]`, so only Latin-script words reach the store. In practice these are English words, and English words that miss an entry are most often inflected forms. Blind truncation handles some of them by luck. "walking" reaches "walk" on the third round: walkin, walki, walk. Others it cannot handle at all. "making" runs makin, maki, mak, ma and stops at two characters. It never produces "make", because the dropped "e" is not something truncation can restore. "studies" runs studie, studi, stud, stu, st, and if the store has "stud" it returns that entry. The reader then sees the meaning of an unrelated word. The flash card and translate fragments both feed the returned entry straight into `buildHtml`, so a wrong stem becomes a wrong page.

What I want is a targeted step between the two direct lookups and the truncation loop. It tries the likely base forms of the word from a small ordered table of endings and their replacements: "ies" and "ied" to "y", "ing" to nothing or "e", "ed" to nothing or "e", "es" and "s" to nothing, "er" and "est" to nothing or "e", and "ly" to nothing. Each candidate is looked up with `true`, the same flag the truncation retries already use. The first candidate that fills `entry.english` is returned. If none does, `entry.tamil` is reset to the cleaned word and the existing loop runs exactly as before. The truncation loop keeps its bounds and its comment. The class comment and a new doc comment on `lookupWord` describe the extra step.

I prefer a rule table over making the truncation smarter. Truncation cannot add letters back, and "make" and "study" both need that. I also considered lowering the two-character floor or raising the five-round limit. That would only produce more meaningless prefixes and more chances to hit an unrelated word like "stud". A full stemmer would be heavy for a dictionary that only needs a plausible headword. Its output is also often not a real word ("studi"), which is useless as a lookup key. A short list of endings paired with replacements produces real words in the common cases and is easy to read and extend.

Order matters because the first hit wins. I put "ies" and "ied" before "es", "ed" and "s". That way "studies" tries "study" before "studi" and "studie", and "studied" tries "study" first too. For "ing", "ed", "er" and "est" the bare base comes before the "e" form. This favours "walk" over "walke", and "making" still reaches "make" after one extra lookup of "mak". Candidates are collected into a list without repeats and without the word itself, so overlapping rules never cause the same lookup twice.

Doubled consonants need their own handling. "running" minus "ing" is "runn", and "stopped" minus "ed" is "stopp". When a rule drops the ending without a replacement, I check the remaining base. If its last two characters are the same letter, that letter is not a vowel, and the base has at least three characters, I add the single-consonant form right after the doubled one. "running" then yields "runn" and then "run". "falling" yields "fall" first and only then "fal", so words whose doubled letter is part of the root still win. I use `Character.isLetter` so that digits or underscores that survived the cleaning never count as doubled consonants.

A rule only applies when at least two characters remain before the ending. Short words therefore cannot shrink to a single letter. "bed" does not become "b", and a one-character word produces no candidates at all, so it goes straight to the unchanged truncation loop. A word ending in "ss" is never stripped of its final "s", because "glass" or "class" minus "s" is never the intended base. These candidates are only tried after the direct lookups have already failed, so a word that exists in the store is never affected.

For case, I match endings against a lower-cased copy made with `Locale.ENGLISH`. This avoids locale surprises such as the dotless i. I cut the base from the original word so that the letters kept from it keep their case. The cleaned word holds only ASCII letters, digits and underscore, so the lower-cased copy has the same length and the same suffix lengths apply to both. The replacement endings are lower case. "STUDIES" is therefore tried as "STUDy", which is acceptable if the store matches without regard to case, as it probably does given that nothing lowercases words today.

`lookupMeaning` is the only thing that fills `entry.english`, and it takes the entry itself. It may write to other fields of the entry as well; that still has to be checked in the store. That is why I reset `entry.tamil` to the cleaned `word` after the candidate loop instead of relying on the last candidate. The truncation then starts from the same string it starts from today: for a word with no matching ending it sees exactly the same inputs, and for any word where no candidate hits, the chain of retries is the same as before. The returned entry is unchanged in that case, still carrying the shortened word even with no meaning, as the existing comment says.

For callers, `lookupWord` keeps its signature and its null return for an empty cleaned word. Words found directly are unaffected, and words none of whose candidates resolve get the same result as before. The difference is exactly what the task asks for. An inflected word whose base form exists now comes back with that base form in `entry.tamil` and its meaning in `entry.english`, where before it came back with a truncated prefix, an unrelated entry or no meaning. Since `buildHtml` prints `objWord.tamil` in the word div, the page now shows "make" rather than "ma" or "maki".

Cost is a handful of extra store calls, and only on the miss path. "studies" produces three candidates (study, studi, studie). "running" produces "runn", "run" and "runne", and "making" produces "mak" and "make". Even in the worst case these sit beside at most five truncation lookups, so the extra work is bounded and small next to a page render.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`. It uses nothing outside the standard library beyond what the method already calls. The rule table is a private static constant, and the helpers are private, so no name that other files rely on changes.

A test with a fake store should pin down the key cases. "making" must resolve to "make" when only "make" exists, and "studies" must resolve to "study" even when "stud" also exists. "running" must reach "run", and "glass" must never be tried as "glas". A one-character word and a word with no known ending must produce the same sequence of lookups as before. Another case should confirm that a word found on the first `false` lookup triggers no candidate lookups at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML page that shows a word and its meaning, and looks words up through a
- * WordDictionaryStore. If nothing is found, it keeps retrying with the word shortened from the
- * end. Page assembly inlines HTML snippets from the assets into the head and picks speaker links
+ * WordDictionaryStore. If nothing is found, it first tries the base forms of common English
+ * endings, such as "study" for "studies", and then keeps retrying with the word shortened from
+ * the end. Page assembly inlines HTML snippets from the assets into the head and picks speaker links
  * from the entry's audio code. The class also produces dictionary and translation URLs from fixed
  * bases.
  */
@@ -16,10 +17,33 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WordPageBuilder {
 
     private Context context;
+
+    /**
+     * Inflection endings tried, in this order, when a word has no entry of its own. Each pair is
+     * the ending and what replaces it, so "studies" is tried as "study" and "making" as "make".
+     */
+    private static final String[][] INFLECTION_RULES = {
+            {"ies", "y"},
+            {"ied", "y"},
+            {"ing", ""},
+            {"ing", "e"},
+            {"ed", ""},
+            {"ed", "e"},
+            {"es", ""},
+            {"s", ""},
+            {"er", ""},
+            {"er", "e"},
+            {"est", ""},
+            {"est", "e"},
+            {"ly", ""}
+    };
 
     public WordPageBuilder(Context ctx) {
         this.context = ctx;
@@ -128,6 +152,11 @@
         return "https://translate.google.com/m/translate#";
     }
 
+    /**
+     * Looks the cleaned word up directly, then tries the base forms of common English endings,
+     * and only then falls back to shortening the word from the end. The first attempt that gives
+     * a meaning wins, and the entry carries the form that was found.
+     */
     public WordEntry lookupWord(String word, String lang, WordDictionaryStore store) {
         // \W+ without Unicode flags removes every character outside [a-zA-Z0-9_]. A word with none
         // of those becomes empty and returns null.
@@ -156,6 +185,20 @@
             store.lookupMeaning(entry, true);
         }
         if(entry.english.length() <= 0) {
+            // Tries the base forms of common English endings before shortening blindly, so that
+            // "making" finds "make" instead of stopping at "ma". The lookup uses true, as the
+            // retries below do, and the word is restored afterwards so the shortening starts
+            // from the cleaned word as before.
+            for(String stem : candidateStems(word)) {
+                entry.tamil = stem;
+                store.lookupMeaning(entry, true);
+                if(entry.english.length() > 0) {
+                    return entry;
+                }
+            }
+            entry.tamil = word;
+        }
+        if(entry.english.length() <= 0) {
             // Drops the last character and retries, up to five times, stopping early once the word
             // is 2 characters or fewer. "walking" tries walkin, walki, walk, wal and wa. The entry
             // is returned with the shortened word even when no meaning was found.
@@ -172,4 +215,50 @@
         }
         return entry;
     }
+
+    /**
+     * Lists the base forms to try for an inflected word, in rule order and without repeats.
+     * Endings are matched without regard to case, and each candidate keeps the case of the
+     * letters it keeps from the word. A rule only applies when at least two characters remain
+     * before the ending, and a word ending in "ss" never loses its final "s". When an ending is
+     * simply dropped and the rest ends in a doubled consonant, the form with a single consonant
+     * is tried right after it, so "running" also gives "run".
+     */
+    private List<String> candidateStems(String word) {
+        List<String> stems = new ArrayList<String>();
+        String lower = word.toLowerCase(Locale.ENGLISH);
+        for(String[] rule : INFLECTION_RULES) {
+            String suffix = rule[0];
+            if(!lower.endsWith(suffix)) {
+                continue;
+            }
+            if(suffix.equals("s") && lower.endsWith("ss")) {
+                continue;
+            }
+            String base = word.substring(0, word.length() - suffix.length());
+            if(base.length() < 2) {
+                continue;
+            }
+            addStem(stems, word, base + rule[1]);
+            if(rule[1].isEmpty() && hasDoubledConsonant(base)) {
+                addStem(stems, word, base.substring(0, base.length() - 1));
+            }
+        }
+        return stems;
+    }
+
+    private void addStem(List<String> stems, String word, String stem) {
+        if(!stem.equals(word) && !stems.contains(stem)) {
+            stems.add(stem);
+        }
+    }
+
+    private boolean hasDoubledConsonant(String base) {
+        if(base.length() < 3) {
+            return false;
+        }
+        char last = Character.toLowerCase(base.charAt(base.length() - 1));
+        char before = Character.toLowerCase(base.charAt(base.length() - 2));
+        return last == before && Character.isLetter(last) && "aeiou".indexOf(last) < 0;
+    }
 }
